The preview on the cast screen ignores the screen it is shown on. Its surface is sized from the phone's capture config alone, so a portrait preview on a landscape television can come out stretched or squashed. The orientation passed to setOrientation is also ignored. The preview should appear as large as the cast screen allows, undistorted and centred, inside any margins the layout sets. setOrientation should follow a portrait or landscape value it is given, and use the document activity's orientation for any other value. The pixel size of the surface should still come from the capture config.

The preview has two sizes that are easy to confuse. One is the buffer behind the SurfaceView, which setFixedSize sets on the holder. The other is the box the view occupies on the cast screen, which the layout decides. The present applySurfaceSize only deals with the first. It takes the capture config, swaps width and height unless the orientation is landscape, and stops there. Whatever box the view ends up with, the buffer is scaled into it.

The constructor receives the cast display and hands it to the superclass, but nothing in the sizing asks how large that display is. The class comment says the config is computed from the device's default display metrics, which means the phone. So nothing on this path relates the preview's proportions to the screen that shows them.

A concrete case makes it plain. Take a config of 1280 by 720, a portrait document and a cast screen of 1280 by 720. The present lines call setFixedSize(720, 1280). If the layout lets the view fill its parent, that tall buffer is pulled out to 1280 by 720, which is badly stretched sideways. If the view wraps its content, its parent probably limits it to 720 by 720, which squashes it. Neither box has the 9 to 16 proportion of the picture.

The obvious shortcut is to scale the buffer down to the cast screen and leave the view alone. I don't want that. DocumentActivity reads getPreviewMetrics into its captureConfig, and it probably sets up its capture with exactly those numbers. If the surface had a different pixel size from the one the capture expects, the mismatch would just move elsewhere. So the buffer keeps the config's size, swapped for portrait as it is now, and only the view's layout size is fitted.

The fit itself is the usual largest box with a given ratio inside given bounds. I put it in a static fitInside on the service, because a non-static inner class can't hold static methods at older language levels, and because plain integers in and a Point out make it easy to check. It compares cross products as longs, so no rounding decides which side is the limit, and it never returns a side below one pixel.

With the example above, fitInside(720, 1280, 1280, 720) compares 518400 with 1638400, finds height to be the limit and returns 405 by 720. That is exactly 9 to 16, so the picture is undistorted and uses the full height. The buffer is still 720 by 1280. In landscape the same config gives 1280 by 720 for both the buffer and the view, and on a 1920 by 1080 screen the view grows to 1920 by 1080 while the buffer stays as it was.

For the bounds I read the metrics of the display passed to the constructor and keep width and height in two fields. Measuring the ViewFlipper after layout would be an alternative, but if it wraps its content its size depends on the very view I am sizing. A portrait fit could then shrink the container and leave the next landscape fit trapped in a narrow box. The display's size doesn't feed back like that.

Margins need some care. A view that fills its parent leaves its margins free, whereas an explicit size with margins added on top could run past the edge. So I subtract the left and right, and the top and bottom margins from the screen size before fitting. With 40 pixels on every side of a 1280 by 720 screen, the bounds become 1200 by 640 and a portrait preview comes out at 360 by 640.

A view smaller than its parent also needs a position. In a FrameLayout I set the gravity to centre, and in a RelativeLayout I add the centre-in-parent rule; both are harmless to repeat on each call. Any other parent keeps whatever placement the layout gives. The layout resource still has to be checked for two things: that the view has no rule pulling it to one edge, and that no padding around it makes the usable area smaller than the screen.

The second half of the problem is setOrientation. It passes its argument to applySurfaceSize, which never looks at it and compares DocumentActivity.orientation instead. A caller that passes Configuration.ORIENTATION_LANDSCAPE while that static field still holds portrait gets a portrait surface. Once the view is fitted to the shape, acting on a stale orientation would be more visible still, since the whole box would have the wrong proportions.

I make the argument count when it is portrait or landscape, and fall back to DocumentActivity.orientation for anything else. The constructor has no orientation to offer and passes -1 today; I switch it to Configuration.ORIENTATION_UNDEFINED, which says what it means and takes the same fallback. A caller passing -1 lands there too. Callers should be checked for passing a Configuration value and not a display rotation, though the parameter name suggests the former. I considered remembering the last orientation in the service, but a remembered value could go stale against the static field when a new presentation is built.

If the config or the remaining bounds aren't positive, there is nothing sensible to compute, and dividing by a zero height would throw. In that case fitViewToScreen returns before touching the layout parameters, and the view keeps the bounds from the layout, as now. The buffer is set before that point, so it isn't affected. This also covers a display that reports no metrics.

Applying the new parameters requests a layout, so setOrientation has to run on the thread that owns the presentation's views. setFixedSize already asks for a layout when the size changes, so this is probably no new demand on callers. Since the surface is transparent and on top, the strips beside a portrait preview should show the theme background. The comments on the class and on setOrientation have to follow, because the latter currently says the argument isn't used.

Tests should pin fitInside first: the portrait case giving 405 by 720, the exact match returning the bounds, and a content ratio wider than the screen, such as 1480 by 720 into 1280 by 720, giving 1280 by 622. On the service, after onCreatePresentation with a display of known size, a test should call setOrientation with each Configuration value and check the surface view's layout width and height, whatever the static field holds. It should also check that -1 follows that field. The existing expectation of a positive width from getPreviewMetrics should hold as before, because the config calculation isn't touched.

@@ -4,20 +4,26 @@
  * onDismissPresentation drops it. Every public method reads this single preview field.
  * PreviewPresentation inflates a layout, sets a theme background, makes its SurfaceView
  * transparent and on top, and sizes the surface from a capture config computed from the device's
- * default display metrics.
+ * default display metrics. The view showing that surface is scaled to the largest centered box
+ * with the same proportions that fits on the cast display.
  */
 package com.dornetix.cda.Services;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.cast.CastPresentation;
@@ -28,6 +34,18 @@
 
 public class MirroringService extends CastRemoteDisplayLocalService {
     private PreviewPresentation preview;
+
+    /**
+     * Returns the largest size with the proportions of width by height that fits into the given
+     * bounds. All arguments have to be positive; neither side of the result is below one pixel.
+     */
+    static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // cross products instead of ratios, so rounding never decides which side is the limit
+        if((long) width * maxHeight > (long) height * maxWidth) {
+            return new Point(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Point(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
 
 
 
@@ -57,8 +75,8 @@
     }
 
     /**
-     * applySurfaceSize picks the width and height order from DocumentActivity.orientation rather
-     * than from this argument.
+     * Resizes the preview for Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any
+     * other value falls back to DocumentActivity.orientation.
      */
     public void setOrientation(int currentOrientation) {
         if(preview != null) {
@@ -90,11 +108,19 @@
     public class PreviewPresentation extends CastPresentation {
         private ViewFlipper viewSwitcher;
         private SurfaceView previewSurface;
+        // size of the cast display in pixels
+        private int screenWidth;
+        private int screenHeight;
 
         public PreviewPresentation(Context context, Display display) {
             super(context, display);
 
             setContentView(R.layout.presentation_preview_cast);
+
+            DisplayMetrics screenMetrics = new DisplayMetrics();
+            display.getMetrics(screenMetrics);
+            screenWidth = screenMetrics.widthPixels;
+            screenHeight = screenMetrics.heightPixels;
 
             // get the presentation's views and apply the background
             viewSwitcher = (ViewFlipper) findViewById(R.id.mirroringservice_viewswitcher_cast);
@@ -113,7 +139,7 @@
             // the surface.
             previewSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
-            applySurfaceSize(-1);
+            applySurfaceSize(Configuration.ORIENTATION_UNDEFINED);
         }
 
         private DocumentActivity.CaptureConfig computePreviewSize() {
@@ -126,19 +152,56 @@
             return DocumentActivity.computeCaptureConfig(defaultDisplayMetrics.widthPixels, defaultDisplayMetrics.heightPixels, defaultDisplayMetrics.densityDpi, isLandscape, -1, -1, 30, 100);
         }
 
+        /**
+         * The surface buffer keeps the size of the capture config. Only the view that shows the
+         * buffer is fitted to the cast display.
+         */
         private void applySurfaceSize(int orientation) {
             DocumentActivity.CaptureConfig config = computePreviewSize();
-            int width = config.width;
-            int height = config.height;
             // Landscape keeps the config's width by height; any other orientation swaps them, so a
             // 1280x720 config becomes a 720x1280 surface.
-            if(DocumentActivity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                previewSurface.getHolder().setFixedSize(width, height);
-            }
-            else {
-                previewSurface.getHolder().setFixedSize(height, width);
-            }
-
+            boolean landscape = resolveLandscape(orientation);
+            int width = landscape ? config.width : config.height;
+            int height = landscape ? config.height : config.width;
+
+            previewSurface.getHolder().setFixedSize(width, height);
+            fitViewToScreen(width, height);
+        }
+
+        private boolean resolveLandscape(int orientation) {
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE) { return true; }
+            if(orientation == Configuration.ORIENTATION_PORTRAIT) { return false; }
+            // no usable value given
+            return DocumentActivity.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        private void fitViewToScreen(int width, int height) {
+            ViewGroup.LayoutParams params = previewSurface.getLayoutParams();
+            int maxWidth = screenWidth;
+            int maxHeight = screenHeight;
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                // margins set by the layout stay free
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                maxWidth -= margins.leftMargin + margins.rightMargin;
+                maxHeight -= margins.topMargin + margins.bottomMargin;
+            }
+            if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                // nothing to fit, the view keeps the bounds from the layout
+                return;
+            }
+
+            Point size = fitInside(width, height, maxWidth, maxHeight);
+            params.width = size.x;
+            params.height = size.y;
+
+            // other parents keep the position from the layout
+            if(params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            }
+            else if(params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            previewSurface.setLayoutParams(params);
         }
 
         protected SurfaceView getSurface() {
